The pending-consultation screen always opens on the first tab, whatever the caller had in mind. Code that wants to send the doctor to waiting video or remote consultations can only open the 图文 page and leave them to find the right tab. Let a caller say which consultation type (501, 502 or 503) the screen should open on, with that tab selected and its page showing straight away. Launches that name no type, or an unknown one, must still open on the first tab. A recreated activity must not throw the user back to the tab it was launched with.

The activity has three pages, one per consultation type, and nothing in its setup chooses a starting page. The pager gets its adapter, the mediator is attached, and the pager stays at its default position, 0, which is the 图文 tab for type 501. Nothing in this setup consults the launching intent, so a caller has no way to influence it. WorkSpaceFragment starts the screen with a bare Intent, which is fine for a general entry point. An entry point that is about video or remote consultations needs something more precise.

What the caller should pass is the type rather than a tab index. Types 501, 502 and 503 are what this screen already trades in: the pages are built from them, and TodayWaitFragment reports its counts with them. A tab position is a layout detail of this activity, and a caller that hard-coded 1 for video would silently open the wrong page if the tabs were ever reordered. I therefore want a small factory on the activity that takes a Context and a type and returns the Intent. The extra's key can then stay private, and no caller has to spell it.

To honour a type I need to go from type to index. The present code already holds that relationship twice: createFragment has a when from position to type, and setTabCount has a when from type to position. Adding a third when for the starting tab would work, but then three branches would have to agree about the same three pairs. I prefer one array, mTabTypes, in the same order as mTabNames. createFragment indexes into it, while setTabCount and the starting tab both look a type up with indexOf.

The rewrite of createFragment drops the else branch that returns an empty Fragment. That branch is unreachable today, because getItemCount returns mTabNames.size, which is 3, and the when covers positions 0, 1 and 2. With mTabTypes holding three entries, every position the adapter may be asked for has a type. The two arrays do have to stay the same length, so I state the shared order in the comment beside mTabTypes.

setTabCount has to behave exactly as it does now, since TodayWaitFragment calls it with its own type and the size of its list. Take setTabCount(502, 4). The present when picks the 502 branch and sets tab 1 to "视频(4)". With the lookup, indexOf(502) is 1, getTabAt(1) is the same tab, and mTabNames[1] gives the same "视频(4)". For a type such as 504 the present else branch does nothing. The lookup returns -1, and the index check skips the update, so nothing happens there either.

The starting page is best chosen right after attach(). By then the mediator is listening to the pager, so a call to setCurrentItem moves the page and the selected tab together. Selecting the tab through TabLayout instead would also move the pager, but the mediator then probably animates the scroll, and the user would see the first page slide away on opening. Calling setCurrentItem with smooth scrolling off shows the requested page from the start. Turning off isUserInputEnabled does not get in the way, because that flag only blocks the user's gestures and not calls from code.

As an example, suppose a caller wants the video page. Under the present lines, even an Intent carrying 502 in some extra ends on position 0 with 图文 selected, because nothing reads it. Under the new lines, getIntExtra returns 502, indexOf gives 1, and setCurrentItem(1, false) shows the video page with its tab selected. For 503 the index is 2 and the remote page opens.

The launches that exist today must not change. A plain Intent has no extra, so getIntExtra falls back to mTabTypes[0], which is 501, and the index is 0. An unknown type such as 504 gives -1. I only call setCurrentItem when the index is greater than 0, so both cases leave the pager where it already starts. That makes a wrong type harmless, which suits a navigation hint better than throwing an exception would.

Recreation is the case that needs care. When the system rebuilds the activity, it hands back the same intent with the same extra, while ViewPager2 restores its own saved page later than the initial setup. If the activity was opened with 502 and the user has since moved to 503, applying 502 again would at best fight with the restored page. At worst, the tab strip would highlight video while the remote page is showing. The requested type should therefore count only on the first creation.

initView takes no Bundle, so it cannot tell a first creation from a later one by itself. onCreate can, so I record there whether savedInstanceState is non-null, in a field named mIsRestored. The assignment has to come before super.onCreate, because BaseActivity probably calls initView from inside its own onCreate, and the flag must be correct by then. The StatusBarUtil call already sits ahead of super.onCreate, so doing work at that point is nothing new in this method.

Two comments would become slightly wrong. Both the file header and the note above isUserInputEnabled say that pages change only through the tabs, which is no longer strictly true once code picks the starting page. I reword them to speak of what the user can do, and the header also mentions the new way to launch the screen. No layout or string resource is needed, and the tab labels are untouched.

A test should launch the activity with each of the three types and check both the pager's currentItem and the TabLayout's selectedTabPosition, since the two could drift apart. It should also cover a plain Intent and type 504, both expecting position 0. A recreation test should open with 502, select the third tab, recreate the activity, and expect the page to stay at 2. That last test depends on the fragments surviving a restore, which still has to be checked in TodayWaitFragment. Finally, setTabCount(502, 4) should still give "视频(4)" on the second tab, and an unknown type should leave all three labels alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pending-consultation tabs. A TabLayout and a ViewPager2 show one TodayWaitFragment
- * each for types 501, 502 and 503, in the order of mTabNames. Swiping is disabled, so pages change
- * only through the tabs that TabLayoutMediator links to the pager. Each fragment calls back into
- * setTabCount after loading, which adds the item count to its tab's label.
+ * each for types 501, 502 and 503, in the order of mTabNames. Swiping is disabled, so the user
+ * changes pages only through the tabs that TabLayoutMediator links to the pager. Each fragment
+ * calls back into setTabCount after loading, which adds the item count to its tab's label. A caller
+ * can pick the tab shown first by starting the screen with newIntent.
  */
 package com.torvitor.pins_assistant.ui.today
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -30,10 +33,35 @@
      */
     val mTabNames = arrayOf("图文","视频","远程")
 
+    /**
+     * Consultation type of each tab, in the same order as mTabNames.
+     */
+    private val mTabTypes = intArrayOf(501,502,503)
+
+    /**
+     * True when the activity is being recreated. The pager then restores its own page, and the
+     * type in the intent is ignored.
+     */
+    private var mIsRestored = false
+
+    companion object {
+        private const val EXTRA_TYPE = "today_wait_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type (501, 502 or 503).
+         * Any other type opens the first tab, as an intent without a type does.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, TodayWaitActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, with no view passed to be offset, so the status bar is
         // made transparent over this screen.
         StatusBarUtil.setTransparentForImageView(this,null)
+        // Set before super.onCreate, so that initView can already rely on it.
+        mIsRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -50,27 +78,14 @@
                 return mTabNames.size
             }
 
-            // getItemCount is 3, so only positions 0 to 2 are ever asked for. Each maps to the
-            // type its tab stands for: 0→501, 1→502, 2→503.
+            // getItemCount is 3, so only positions 0 to 2 are ever asked for, and mTabTypes has a
+            // type for each of them.
             override fun createFragment(position: Int): Fragment {
-                when(position){
-                    0 -> {
-                        return TodayWaitFragment(501)
-                    }
-                    1 -> {
-                        return TodayWaitFragment(502)
-                    }
-                    2 -> {
-                        return TodayWaitFragment(503)
-                    }
-                    else -> {
-                        return Fragment()
-                    }
-                }
+                return TodayWaitFragment(mTabTypes[position])
             }
         }
-        // With user input off, the pager cannot be swiped; selecting a tab is the only way to move
-        // between pages.
+        // With user input off, the pager cannot be swiped; selecting a tab is the user's only way
+        // to move between pages.
         findViewById<ViewPager2>(R.id.mTodayVp).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.mTodayVp).adapter = mFragmentAdapter
         //设置缓存的Fragment数
@@ -80,6 +95,13 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.mTodayTl),findViewById<ViewPager2>(R.id.mTodayVp)){
             tab,position -> tab.text = mTabNames[position]
         }.attach()
+
+        // Done after attach(), so that the mediator selects the matching tab as well. A missing or
+        // unknown type leaves the pager on the first page.
+        val startIndex = mTabTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, mTabTypes[0]))
+        if (!mIsRestored && startIndex > 0) {
+            findViewById<ViewPager2>(R.id.mTodayVp).setCurrentItem(startIndex, false)
+        }
 
 
     }
@@ -93,19 +115,9 @@
      * 1 to "视频(4)". Any other type changes nothing, and getTabAt returning null skips the update.
      */
     fun setTabCount(type:Int, count: Int) {
-        when(type) {
-            501 -> {
-                findViewById<TabLayout>(R.id.mTodayTl).getTabAt(0)?.text = "${mTabNames[0]}($count)"
-            }
-            502 -> {
-                findViewById<TabLayout>(R.id.mTodayTl).getTabAt(1)?.text = "${mTabNames[1]}($count)"
-            }
-            503 -> {
-                findViewById<TabLayout>(R.id.mTodayTl).getTabAt(2)?.text = "${mTabNames[2]}($count)"
-            }
-            else -> {
-
-            }
+        val index = mTabTypes.indexOf(type)
+        if (index >= 0) {
+            findViewById<TabLayout>(R.id.mTodayTl).getTabAt(index)?.text = "${mTabNames[index]}($count)"
         }
     }
 }
